The register screen's reply handling is buried three levels deep inside the button's click listener, inside the anonymous Volley listeners. The success path and the network-failure path each open the next screen and then close this one with the same two calls, and the two failure toasts repeat the same long-toast call. This makes the flow hard to read and impossible to exercise without a real request. The reply and failure handling should live at the activity level with the repeats gone, and the screen should behave exactly as it does today.

Today a tap on the register button reads the four fields, validates them, shows pDialog, and builds a StringRequest whose two anonymous listeners hold all of the outcome logic. onResponse dismisses the dialog, parses the reply, and then either starts SmsVerificationActivity with uye_id and finishes, or shows error_msg in a long toast. If parsing throws, it shows "Json error: " plus the exception message in another long toast. onErrorResponse dismisses the dialog, starts NoInternetActivity with goster set to registergoster, and finishes. All of this sits inside an anonymous Response.Listener and an anonymous Response.ErrorListener, passed to the constructor of an anonymous StringRequest subclass, inside an anonymous View.OnClickListener, inside onCreate.

Two things bother me. The nesting puts the most important logic of the screen at the deepest indentation. It also ties that logic to a live Volley callback, so there is no way to feed it a reply string and see what it does. On top of that, the same small sequences appear more than once. startActivity(i) followed by finish() closes out both the success branch and the network-error branch. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() appears in both the error_msg branch and the JSON-failure branch.

I plan to keep the listeners but reduce each to a single call. onResponse forwards the response string to an activity method that does the dismiss, parse and branch. onErrorResponse calls a second activity method that dismisses and opens NoInternetActivity. The start-then-finish pair becomes one small helper that both of those methods use. The long toast becomes another helper that takes the message text. The comments that explain getBoolean throwing, and why finishing keeps Back from returning to the form, move along with the code they describe.

One alternative the code suggests is to lift the whole request construction out of onClick into a method taking the four strings. That would shift even more lines, but it would not make the outcome handling any easier to reach, because the handling would still live in anonymous listeners. Another alternative is a named inner class that implements both Response.Listener and Response.ErrorListener. That is more ceremony than the problem needs. The handlers only need pDialog, startActivity, finish and getApplicationContext, and all of those already belong to the activity, so plain private methods on the activity are the simplest home. I leave getParams where it is, because it closes over the validated field values and already reads cleanly.

Name resolution needs a check. Inside the anonymous listeners, getApplicationContext(), startActivity and finish already resolve to the enclosing activity. In private methods of RegisterActivity they resolve to the same object, so nothing changes. The success intent keeps RegisterActivity.this as its context, which is still legal inside an instance method. pDialog is still the field the latest tap assigned. The handlers run only after that assignment, because the request is queued after ProgressDialog.show, so the dismiss still hits the dialog that the current request opened.

Order matters and stays the same. In every path the dialog is dismissed first. The Log.d of the parsed object comes before the branch. On the success path, uye_id is read before the screen change, so a missing uye_id still throws into the catch before anything starts. That is the same as now, because getString throws before startActivity is reached.

Take a reply of {"error":false,"uye_id":"42"}. Today the dialog closes, an intent to SmsVerificationActivity carries uye_id "42", it starts, and the form finishes. After the change the handler does exactly that through the start-and-finish helper, in the same order. Now take {"error":true,"error_msg":"kullanıcı adı alınmış"}. Today the toast shows that text for the long duration, and the same happens through the toast helper. A reply of {"uye_id":"42"} with no error key makes getBoolean throw, and both versions show "Json error: " followed by the org.json message. A reply that is not JSON at all fails in the JSONObject constructor and takes the same catch.

The network-failure path has no branches. Any VolleyError, including a timeout once the 5000 ms policy's retries run out, leads to the dialog closing, NoInternetActivity starting with goster "registergoster", and this screen finishing. NoInternetActivity probably reads that extra to decide to send the user back to RegisterActivity, which it creates an intent for, so the extra's key and value must stay character for character. They do.

Comments need mending. The class header says each listener dismisses the dialog before doing anything else, and the pDialog field comment says the anonymous listeners must dismiss it. After the change it is the handlers the listeners call that do the dismissing, so I will reword both to say that. The retry-policy comment still refers to onErrorResponse, which still exists and still triggers the error path, so it stays true.

A test should pin down the three reply outcomes by calling the response handler directly with the example strings above. It should assert which activity is started, the uye_id extra, that finish is called only on success, and which toast text appears on the two failure branches. A second test should call the error handler and check the NoInternetActivity intent, its goster extra, and that the activity finishes. The validation toast in onClick stays as it is, on v.getContext(), and so does the untrimmed password handling. Neither is part of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-field sign-up form and, on tap, posts the values to the API through the app's
- * shared Volley queue. A progress dialog is stored in pDialog when the request is sent, and each
- * listener dismisses it before doing anything else. If the JSON reply has error false, the
+ * shared Volley queue. A progress dialog is stored in pDialog when the request is sent, and the
+ * handler each listener calls dismisses it before doing anything else. If the JSON reply has error false, the
  * returned uye_id goes to SmsVerificationActivity and this screen closes. If error is true, the
  * server's error_msg is shown. A network failure opens NoInternetActivity with goster set to
  * registergoster and closes this screen.
@@ -36,8 +36,8 @@
 public class RegisterActivity extends ActionBarActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
-     * Kept as a field because the anonymous listeners below run later and must dismiss the dialog
-     * that the latest tap created.
+     * Kept as a field because the reply and failure handlers below run later and must dismiss the
+     * dialog that the latest tap created.
      */
     ProgressDialog pDialog;
 
@@ -79,38 +79,12 @@
                         "https://api.example/api/?key=android&v=beta&ne=register", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            Log.d(TAG, jObj.toString());
-                            // getBoolean throws JSONException when the key is missing or is not a
-                            // boolean. The catch below then shows the parse message instead of
-                            // moving on.
-                            if (!jObj.getBoolean("error")) {
-                                Intent i = new Intent(RegisterActivity.this, SmsVerificationActivity.class);
-                                i.putExtra("uye_id", jObj.getString("uye_id"));
-                                startActivity(i);
-                                // Finishing removes the form from the back stack, so Back from the
-                                // verification screen does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        kayitYanitiniIsle(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        // Any VolleyError comes here, including a timeout after the retries run
-                        // out; the goster extra is passed on for NoInternetActivity to read.
-                        Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
-                        i.putExtra("goster", "registergoster");
-                        startActivity(i);
-                        finish();
+                        baglantiHatasiniIsle();
                     }
                 }) {
 
@@ -131,4 +105,49 @@
             }
         });
     }
+
+    /** Dismisses the dialog and acts on the register reply: next screen, error_msg or parse message. */
+    private void kayitYanitiniIsle(String response) {
+        pDialog.dismiss();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            Log.d(TAG, jObj.toString());
+            // getBoolean throws JSONException when the key is missing or is not a boolean. The
+            // catch below then shows the parse message instead of moving on.
+            if (!jObj.getBoolean("error")) {
+                Intent i = new Intent(RegisterActivity.this, SmsVerificationActivity.class);
+                i.putExtra("uye_id", jObj.getString("uye_id"));
+                ekraniDegistir(i);
+            } else {
+                uzunMesajGoster(jObj.getString("error_msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uzunMesajGoster("Json error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Any VolleyError comes here, including a timeout after the retries run out; the goster extra
+     * is passed on for NoInternetActivity to read.
+     */
+    private void baglantiHatasiniIsle() {
+        pDialog.dismiss();
+        Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+        i.putExtra("goster", "registergoster");
+        ekraniDegistir(i);
+    }
+
+    /**
+     * Starts the next screen and finishes this one, which removes the form from the back stack so
+     * Back from there does not return here.
+     */
+    private void ekraniDegistir(Intent i) {
+        startActivity(i);
+        finish();
+    }
+
+    private void uzunMesajGoster(String mesaj) {
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
 }
